The helper that loads a drawable resource as a bitmap only works when the resource is a plain bitmap image such as a PNG. If the default music icon, or any image passed in, is a vector or another XML drawable, the cast fails with a ClassCastException. That exception then breaks media descriptions for the sample queue, the queue built from song items, and notification icons. The method should return a usable bitmap for any drawable resource. PNG images must still give the same bitmap they give today. Drawables with no natural size need a sensible fixed size.

Right now getBitmap asks the resources for a drawable and casts the result straight to BitmapDrawable, then calls getBitmap on it. The doc comment on the method admits this: the resource must be a bitmap image such as a PNG, and a vector or other XML drawable throws ClassCastException. So the limitation is known, but it is a trap rather than a design choice. Nothing in the signature signals it. The parameter is annotated @DrawableRes, which accepts any drawable id.

The trap matters because of where getBitmap is called. Both getMediaDescription and getMediaDescriptionFromSongItem call it before they build anything. AudioPlayerService calls getMediaDescriptionFromSongItem for every window of its queue, and it also calls Samples.getBitmap directly, probably for the notification's large icon. getDefaultBitmapResource is the single place that names R.drawable.iconmusic. If that drawable is ever turned into a vector asset, which is common for icons now, every one of those paths throws. The result is no queue metadata and no notification image. The same happens for any other XML drawable that reaches getBitmap, such as a shape, a layer list or a selector.

What I want is for getBitmap to hand back a bitmap for any drawable. For a real BitmapDrawable it should keep returning exactly what it returns today: the decoded bitmap held by the drawable, with no copy and no scaling. For anything else it should render the drawable onto a fresh bitmap and return that.

There are other ways to do this, and I considered them. BitmapFactory.decodeResource is the usual "load a resource as a bitmap" call, but it only decodes image files. For an XML drawable it returns null, which would just trade the ClassCastException for a null bitmap further downstream. A vector-specific compat loader would only cover one kind of XML drawable, and it may pull in a library this file does not use yet. Drawing through the generic Drawable API covers every drawable type with classes already in the platform: Bitmap, Canvas and Drawable. That only needs two new imports next to the ones already present.

The rendering itself is simple. I read the drawable's intrinsic width and height and create an ARGB_8888 bitmap of that size so transparency survives. I wrap it in a Canvas, set the drawable's bounds to cover the whole canvas, and draw. The drawable comes fresh from getDrawable, so changing its bounds affects only this instance. Vector drawables and most XML drawables report an intrinsic size in pixels already scaled for the device density, so the result matches what an ImageView would show at natural size.

The edge case is a drawable with no intrinsic size. ColorDrawable and GradientDrawable without a size element report -1 for width and height. Bitmap.createBitmap would throw IllegalArgumentException for a zero or negative size. I would be fixing one crash by exposing another. So each dimension that is zero or negative falls back to a fixed edge length, kept in a private constant of 256 pixels. That is big enough to look fine as album art and in a notification, and small enough not to waste memory. I treat width and height separately, so a drawable that reports only one of them keeps it.

One more small case is a BitmapDrawable whose getBitmap returns null. The old code passed that null on to MediaDescriptionCompat and the extras bundle. If I fall through to rendering instead, the drawable draws nothing and the caller gets an empty but valid bitmap of the fallback size. That is strictly better, and it needs no extra branch beyond a null check.

To make the outcomes concrete, take the default icon. If R.drawable.iconmusic is a PNG, the old code returns that drawable's bitmap, and the new code takes the instanceof branch and returns the very same bitmap object, so nothing changes. If instead it is a 24dp vector on a device with density 3.0, the old code throws ClassCastException inside getMediaDescriptionFromSongItem and the queue gets no descriptions. The new code reports an intrinsic size of 72 by 72, renders into a 72 by 72 bitmap, and the description carries that bitmap under the icon, album-art and display-icon keys. A plain color drawable resource used to fail the cast. It now reports -1 by -1 and comes back as a 256 by 256 bitmap filled with the color.

Several comments have to follow the code. The doc comment on getBitmap currently says the cast requires a bitmap image and that XML drawables throw. That statement becomes false, so I rewrite it to say that any drawable works, that bitmap images return their own bitmap, and that other drawables are rendered at their intrinsic size or at the fallback size. The class header says getBitmap loads a drawable resource as a bitmap. That stays true, but I widen it to say any kind of drawable is accepted, so nobody reads the old restriction into it. The doc comments on getMediaDescription, getMediaDescriptionFromSongItem and getDefaultBitmapResource stay accurate as they are.

I am deliberately leaving alone the deprecated single-argument Resources.getDrawable call that the file already uses. Switching to a themed lookup is a separate concern. It could change how themed drawables resolve, and it is not needed for this fix. Likewise, getMediaDescriptionFromSongItem keeps ignoring any image on the SongItem, as its comment says. That is documented behaviour and not part of this bug.

The rendering step goes in a private static helper at the end of the class, so that getBitmap reads as "bitmap drawable fast path, otherwise render". Callers see no new public surface. getBitmap keeps its name, parameters and return type, so the direct call in AudioPlayerService and the two description builders compile unchanged and get the same object for PNG resources.

A test should load the default resource through getBitmap and check that the result is non-null with positive width and height. That passes for both a PNG and a vector icon. If the test resources include a vector drawable, the test should check that the returned bitmap's size equals the drawable's intrinsic size and that no exception escapes. A resource with no intrinsic size, such as a color drawable, should come back as 256 by 256. Finally, for a PNG resource the bitmap should be the same instance that BitmapDrawable.getBitmap returns, which pins down that the fast path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Provides the built-in sample queue used when no stored content exists, and turns samples or
- * SongItems into media descriptions for the session queue. getBitmap loads a drawable resource as
- * a bitmap for these descriptions and for notification icons.
+ * SongItems into media descriptions for the session queue. getBitmap loads a drawable resource of
+ * any kind (bitmap image, vector or other XML drawable) as a bitmap for these descriptions and for
+ * notification icons.
  */
 package com.mirefen.music.mp3.downloader.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -19,6 +22,12 @@
 import com.mirefen.music.mp3.downloader.model.SongItem;
 
 public final class Samples {
+
+  /**
+   * Edge length, in pixels, used for a drawable that reports no intrinsic width or height of its
+   * own, such as a plain color or an unsized shape drawable.
+   */
+  private static final int FALLBACK_BITMAP_SIZE_PX = 256;
 
   /**
    * AudioPlayerService plays this as its queue when there is neither history nor initial content;
@@ -112,12 +121,19 @@
   }
 
   /**
-   * The cast requires the resource to be a bitmap image such as a PNG; a vector or other XML
-   * drawable throws ClassCastException.
+   * Works for any drawable resource. A bitmap image such as a PNG hands back its own decoded
+   * bitmap; a vector or other XML drawable is rendered onto a new bitmap at its intrinsic size, or
+   * at FALLBACK_BITMAP_SIZE_PX for any dimension it does not report.
    */
   public static Bitmap getBitmap(Context context, @DrawableRes int drawableResource) {
-    return ((BitmapDrawable) context.getResources().getDrawable(drawableResource))
-        .getBitmap();
+    Drawable drawable = context.getResources().getDrawable(drawableResource);
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return renderToBitmap(drawable);
   }
 
 
@@ -129,5 +145,25 @@
     return R.drawable.iconmusic;
   }
 
+  /**
+   * Draws the drawable onto a fresh ARGB_8888 bitmap so transparency is kept. Dimensions that the
+   * drawable does not report (zero or negative) fall back to FALLBACK_BITMAP_SIZE_PX.
+   */
+  private static Bitmap renderToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = FALLBACK_BITMAP_SIZE_PX;
+    }
+    if (height <= 0) {
+      height = FALLBACK_BITMAP_SIZE_PX;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
 
 }
